The order screen remembers its tab only in a static field. That field is lost when Android kills the process in the background. The screen itself is restored when the activity comes back, but it then opens on whatever tab the static field starts with, not the tab the user left.

Separately, the link between tab position and in-use/unused state is written out by hand in three places. Keeping those in sync is error-prone.

The screen should reopen on the tab the user left, even after process recreation. Swipes, tab taps and order messages should keep selecting the same pages they do today.

Today the selected tab lives in exactly one place: the static RoutineFragment.UserOrderIndex. A page swipe writes it in onPageSelected. The UserOrderMessage handler writes it and moves the pager. onResume reads it and calls setCurrentItem with 0 for USER_ORDER and 1 for anything else. That works as long as the process survives, because a static outlives the fragment and activity objects.

It does not survive process death. MainActivity looks the fragment up with findRestored and reuses the restored instance, so the framework does rebuild this screen after the process has been killed in the background. The static, however, starts over at whatever RoutineFragment initialises it to, which is probably USER_ORDER. A user who left on the unused tab, put the app in the background and came back to a recreated process would land on page 0. The fragment never put the choice anywhere that survives, so it has nothing to restore from.

The fix is to write the current index into the fragment's saved state and read it back when the fragment is created again. I save the enum's name() as a string under a private key. In onCreate, when a saved bundle is present, I match the name against UserOrderIndexEnum.values() and put the matching value back into RoutineFragment.UserOrderIndex. I restore into the static rather than keeping a private copy because the rest of the design already treats the static as the single source of truth. onResume reads it, and RoutineFragment probably reads it too. Restoring it keeps both sides agreeing without a second place to look.

I loop over values() rather than calling valueOf. valueOf throws IllegalArgumentException on a name it does not know, and a saved bundle from an older build could in principle hold one. With the loop, an unknown or missing name simply leaves the static alone. On save, a null static writes nothing, so name() is never called on null.

I considered saving mOrderVp.getCurrentItem() instead of the static. But onSaveInstanceState can run at a time when the view is gone or was never bound, which would force extra checks. The static is always in step with the pager anyway, because every path that moves the pager also writes it. Saving the static is simpler and saves exactly what onResume will later read.

On an ordinary configuration change the process lives on, so the static still holds the latest value and the bundle holds the same value. Restoring it is then a no-op. Only after process death does the restore actually change anything, and that is exactly the case that is broken today.

The second part of the work is the position-to-index mapping. It currently exists three times. onPageSelected says position 0 is USER_ORDER and anything else is UNUSER_ORDER. onResume says USER_ORDER is page 0 and everything else is page 1. The message handler has its own two-branch if with literal 0 and 1. Any change to the page order, or a third tab, would mean touching all three, and getting one wrong would make a swipe and a resume disagree.

I add an array mIndex beside mName that lists the index each page stands for, in page order. It follows the same convention mName already uses for titles. Two small helpers read it. indexAt(position) returns mIndex[position], and falls back to the last entry for a position outside the array. positionOf(index) returns the first position whose entry equals the index, and falls back to the last position when nothing matches. I keep mFragmentList and mName as they are, since they are package-visible fields and the adapter is built on them. The comment on mFragmentList now names mIndex alongside mName as the arrays that must be at least as long.

The fallbacks are chosen so the current behaviour carries over exactly. Before, onPageSelected with position 1 stored UNUSER_ORDER. Now indexAt(1) is mIndex[1], which is UNUSER_ORDER. Before, onResume with UNUSER_ORDER went to page 1. Now positionOf(UNUSER_ORDER) is 1. The odd cases match too. A null static went to page 1 under the old else branch, and positionOf(null) matches nothing and falls back to mIndex.length - 1, which is 1. Any position other than 0 gave UNUSER_ORDER before, and an out-of-range position now gives the last entry, again UNUSER_ORDER.

The message handler now picks the enum from event.alreadyUse, writes it to the static, and calls setCurrentItem(positionOf(index)). With alreadyUse true that is USER_ORDER and page 0. With false it is UNUSER_ORDER and page 1, as before. The existing comment above it about page 0 and page 1 stays true. The order of operations is also unchanged: the static is set first and the pager is moved second, so the onPageSelected callback that follows writes the same value again.

Concrete walk-through: the user taps the unused tab, as the test does with getTabAt(1).select(). onPageSelected(1) stores indexAt(1), which is UNUSER_ORDER. When the activity is stopped, onSaveInstanceState writes "UNUSER_ORDER" under the key. Then the process dies. On return, the static starts at its initial value. Under the present lines onResume sends the pager to page 0 if that value is USER_ORDER. Under the new lines, onCreate finds "UNUSER_ORDER" in the bundle first and sets the static, so onResume calls setCurrentItem(positionOf(UNUSER_ORDER)), which is page 1.

A second case is a message with alreadyUse false while the screen is live. Both before and after, the static becomes UNUSER_ORDER and the pager moves to page 1. Nothing a caller can observe differs there.

The header comment describes where the tab is kept, so it now also mentions the saved state and the mIndex table. onResume's example comment gains a sentence about recreation. The onPageSelected comment no longer spells out the 0/else rule, since that rule now lives in mIndex. The new code needs android.os.Bundle, the only import added. A test should pin three things. First, selecting tab 1, recreating the host with the static reset, and resuming shows page 1. Second, a saved bundle with an unknown name leaves the static as it was. Third, messages with alreadyUse true and false still land on pages 0 and 1.

@@ -3,9 +3,13 @@
  * selected tab is kept in the static RoutineFragment.UserOrderIndex. A page swipe writes it,
  * onResume reads it to return to that tab, and a UserOrderMessage event writes it and switches
  * tabs at once. The fragment registers for events in initVariables and unregisters in onDestroy.
+ * The selected index is also written to the fragment's saved state, so a fragment restored after
+ * the process was recreated reopens the tab the user left instead of the default one. Which
+ * index each page stands for is kept in one table, mIndex.
  */
 package com.velvebex.lawapp.ui.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,10 +41,24 @@
     ViewPager mOrderVp;
     /**
      * Filled in initVariables. The adapter counts and serves pages from this list, and mName gives
-     * titles by the same index, so mName needs at least as many entries.
+     * titles by the same index and mIndex gives the order index by the same index, so mName and
+     * mIndex need at least as many entries.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
     String[] mName = {"使用中", "未使用"};
+    /**
+     * The order index each page stands for, by page position. Page 0 is the in-use tab and page 1
+     * the unused tab, matching the order of mFragmentList.
+     */
+    RoutineFragment.UserOrderIndexEnum[] mIndex = {
+            RoutineFragment.UserOrderIndexEnum.USER_ORDER,
+            RoutineFragment.UserOrderIndexEnum.UNUSER_ORDER
+    };
+
+    /**
+     * Key under which the selected order index is kept in the saved state.
+     */
+    private static final String STATE_ORDER_INDEX = "my_order_index";
 
     @Override
     protected void initVariables() {
@@ -88,13 +106,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the in-use tab and any other page is the unused tab; storing the
-                // choice lets onResume restore it.
-                if (position == 0) {
-                    RoutineFragment.UserOrderIndex = RoutineFragment.UserOrderIndexEnum.USER_ORDER;
-                } else {
-                    RoutineFragment.UserOrderIndex = RoutineFragment.UserOrderIndexEnum.UNUSER_ORDER;
-                }
+                // The page's index comes from mIndex; storing the choice lets onResume and a
+                // recreated fragment restore it.
+                RoutineFragment.UserOrderIndex = indexAt(position);
             }
 
             @Override
@@ -118,12 +132,9 @@
         super.onResume();
 
         // Example: leaving on the unused tab sets UNUSER_ORDER, so on return the pager goes to
-        // page 1.
-        if (RoutineFragment.UserOrderIndex == RoutineFragment.UserOrderIndexEnum.USER_ORDER) {
-            mOrderVp.setCurrentItem(0);
-        } else {
-            mOrderVp.setCurrentItem(1);
-        }
+        // page 1. The same holds after the process is recreated, since onCreate restores the
+        // saved index first.
+        mOrderVp.setCurrentItem(positionOf(RoutineFragment.UserOrderIndex));
 
     }
 
@@ -135,13 +146,63 @@
     public void onMessageEvent(UserOrderMessage event) {
         // alreadyUse true selects page 0 and false selects page 1. The static index is set too, so
         // a later resume keeps the same tab.
-        if (event.alreadyUse) {//处于使用状态
-            RoutineFragment.UserOrderIndex = RoutineFragment.UserOrderIndexEnum.USER_ORDER;
-            mOrderVp.setCurrentItem(0);
-        } else {
-            RoutineFragment.UserOrderIndex = RoutineFragment.UserOrderIndexEnum.UNUSER_ORDER;
-            mOrderVp.setCurrentItem(1);
-        }
+        RoutineFragment.UserOrderIndexEnum index = event.alreadyUse//处于使用状态
+                ? RoutineFragment.UserOrderIndexEnum.USER_ORDER
+                : RoutineFragment.UserOrderIndexEnum.UNUSER_ORDER;
+        RoutineFragment.UserOrderIndex = index;
+        mOrderVp.setCurrentItem(positionOf(index));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the fragment is rebuilt after the process was recreated, the static index no
+        // longer holds the user's choice, so the index kept in the saved state takes its place.
+        // An unknown name leaves the static index as it is.
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_ORDER_INDEX);
+            if (name != null) {
+                for (RoutineFragment.UserOrderIndexEnum index : RoutineFragment.UserOrderIndexEnum.values()) {
+                    if (index.name().equals(name)) {
+                        RoutineFragment.UserOrderIndex = index;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (RoutineFragment.UserOrderIndex != null) {
+            outState.putString(STATE_ORDER_INDEX, RoutineFragment.UserOrderIndex.name());
+        }
+    }
+
+    /**
+     * 根据订单使用状态取得页面位置
+     * Returns the page that stands for the given index, or the last page if none does.
+     */
+    private int positionOf(RoutineFragment.UserOrderIndexEnum index) {
+        for (int i = 0; i < mIndex.length; i++) {
+            if (mIndex[i] == index) {
+                return i;
+            }
+        }
+        return mIndex.length - 1;
+    }
+
+    /**
+     * 根据页面位置取得订单使用状态
+     * Returns the index the given page stands for, or the last page's index if the position is
+     * out of range.
+     */
+    private RoutineFragment.UserOrderIndexEnum indexAt(int position) {
+        if (position >= 0 && position < mIndex.length) {
+            return mIndex[position];
+        }
+        return mIndex[mIndex.length - 1];
     }
 
     @Override
